The download task manager spells the same few rules out several times. The lookups for a running and for a completed task differ only in one comparison. The "is this bean in this state" guard is written out by hand in both resume and pause. Pausing a download and a worker ending both zero the speed, set the final state and broadcast, each in its own copy. When one copy changes and the other does not, the two paths drift apart. This matters most for the broadcast command the info list reacts to. Each rule should be stated once, and every caller should see exactly the behaviour it gets today.

Three rules in this class are each written more than once. The first is the lookup of a task by URL. `getDownloadingBean` and `getCompletedBean` each fetch the bean from `tasks` and check it for null. They then compare `downloadState` with `DownloadState.Completed`, one with `!=` and the other with `==`. The second is the guard at the top of `resumeTask` and `pause`. Both say "return unless the bean is non-null and in state X", with Pause for one and Downloading for the other. The third is the end of a download. `pause` sets the state to Pause, zeroes `speed` and broadcasts `BROCAST_PARAM_STOP_DOWNLOAD`. `finished` zeroes `speed`, sets Completed or Pause depending on `success`, and broadcasts the matching success or stop command.

The third rule is the one that worries me. A paused task has to look the same to the receivers whether the user paused it or the worker failed: state Pause, speed 0, stop command. Today that holds only because two separate blocks happen to agree. Suppose someone later decides a paused task should keep its last speed, or broadcasts a different command. It would be easy to change one block and not the other, and the card views would then treat the two kinds of pause differently.

My plan is one private method, `settle(bean, completed)`, that zeroes the speed and sets Completed or Pause. It also broadcasts the success or stop command to match. `finished` calls it with `success`, and `pause` calls it with false after stopping the worker. The order inside `settle` is the order `finished` uses now: speed first, then state, then broadcast. `pause` assigned the state before the speed, but nothing reads the bean between those two assignments. The lock is held, and the broadcast carries the bean only after both are set. So the swap cannot be observed.

For the guards I add a static `isIn(bean, state)` that returns true only for a non-null bean in exactly that state. `resumeTask` returns when `!isIn(bean, DownloadState.Pause)`, and `pause` returns when `!isIn(bean, DownloadState.Downloading)`. That is the exact negation of the present `bean == null || bean.downloadState != X`, so null and wrong-state beans are ignored just as before.

For the lookups, one private `task(url, completed)` fetches the bean. It returns the bean when it is non-null and `isIn(bean, DownloadState.Completed)` equals `completed`, and null otherwise. The two public getters shrink to a call each. Comparing two booleans with `==` is plain, and it keeps a single definition of "completed". The alternative would be to pass a state in, but the running lookup covers two states, Downloading and Pause, so a single state parameter would not fit it. It would need a second comparison mode, and that is the duplication coming back.

I considered folding `resumeTask`'s state change into `run`, because `start` also calls `run`. `start` creates a fresh bean, though, and its initial state is set by the `DownloadBean` constructor. That is probably Downloading already, but I would have to check it. Moving the assignment could change what a new task broadcasts with its start command, so I leave `run` alone. I also leave the `workers.get(...) != worker` check in `finished` as it stands. It is the guard that lets a stopped worker end without touching the bean, and it is not a duplicate of anything.

Two examples with values. Take a paused bean for URL u. Today `getDownloadingBean(u)` tests `Pause != Completed`, which is true, and returns the bean. With the new lines, `task(u, false)` computes `isIn(bean, Completed)` as false, which equals false, so it returns the bean as well. `getCompletedBean(u)` returns null today and gets `false == true`, also null. Second, call `pause` on a Completed bean. Today `Completed != Downloading` makes it return early. With the new lines, `isIn(bean, Downloading)` is false, the negation is true, and it returns early too, so no stop broadcast is sent either way.

Now a failed worker. Today `finished(worker, bean, false)` leaves speed 0, state Pause and a `BROCAST_PARAM_STOP_DOWNLOAD` broadcast. Through `settle(bean, false)` it leaves the same three things, and a user pause now provably leaves the same result too. A successful worker gets speed 0, Completed and `BROCAST_PARAM_SUCCESS_DOWNLOAD`, as before. The helpers are called only from synchronized methods, so they need no locking of their own. `isIn` is static because it touches no instance state.

Callers see no difference. The card holder still gets a running or paused bean from `getDownloadingBean` and deletes it. The tests still pause a running bean and find it under the same lookups. `resumeTask(null)` stays a no-op, and so does `deleteTask(null, ...)`, whose guard I do not touch. No public signature, broadcast command or file naming changes.

The existing tests should keep passing unchanged. One worth pinning down pauses a running task and checks the broadcast and bean state. It then lets a second task fail and checks that both report state Pause, speed 0 and the stop command. It should also check that `getDownloadingBean` returns each paused task and `getCompletedBean` returns null for it. A completed task should show the reverse.

@@ -58,13 +58,11 @@
      * The task of the URL while it is not completed (running or paused), else null.
      */
     public synchronized DownloadBean getDownloadingBean(String url) {
-        DownloadBean bean = tasks.get(url);
-        return bean != null && bean.downloadState != DownloadState.Completed ? bean : null;
+        return task(url, false);
     }
 
     public synchronized DownloadBean getCompletedBean(String url) {
-        DownloadBean bean = tasks.get(url);
-        return bean != null && bean.downloadState == DownloadState.Completed ? bean : null;
+        return task(url, true);
     }
 
     public synchronized List<DownloadBean> getAllTasks() {
@@ -90,7 +88,7 @@
      * Continues a paused task from the bytes already written. Other beans (and null) are ignored.
      */
     public synchronized void resumeTask(DownloadBean bean) {
-        if (bean == null || bean.downloadState != DownloadState.Pause) {
+        if (!isIn(bean, DownloadState.Pause)) {
             return;
         }
         bean.downloadState = DownloadState.Downloading;
@@ -98,13 +96,11 @@
     }
 
     public synchronized void pause(DownloadBean bean) {
-        if (bean == null || bean.downloadState != DownloadState.Downloading) {
+        if (!isIn(bean, DownloadState.Downloading)) {
             return;
         }
         stopWorker(bean, false);
-        bean.downloadState = DownloadState.Pause;
-        bean.speed = 0;
-        broadcast(bean, AppConstants.BROCAST_PARAM_STOP_DOWNLOAD);
+        settle(bean, false);
     }
 
     /**
@@ -116,9 +112,7 @@
             return;
         }
         workers.remove(bean.url);
-        bean.speed = 0;
-        bean.downloadState = success ? DownloadState.Completed : DownloadState.Pause;
-        broadcast(bean, success ? AppConstants.BROCAST_PARAM_SUCCESS_DOWNLOAD : AppConstants.BROCAST_PARAM_STOP_DOWNLOAD);
+        settle(bean, success);
     }
 
     void broadcast(DownloadBean bean, String command) {
@@ -144,6 +138,27 @@
     }
 
     /**
+     * The task of the URL when its being completed matches completed, else null.
+     */
+    private DownloadBean task(String url, boolean completed) {
+        DownloadBean bean = tasks.get(url);
+        return bean != null && isIn(bean, DownloadState.Completed) == completed ? bean : null;
+    }
+
+    private static boolean isIn(DownloadBean bean, DownloadState state) {
+        return bean != null && bean.downloadState == state;
+    }
+
+    /**
+     * Ends the running of a task, as completed or as paused (resumable), and broadcasts it.
+     */
+    private void settle(DownloadBean bean, boolean completed) {
+        bean.speed = 0;
+        bean.downloadState = completed ? DownloadState.Completed : DownloadState.Pause;
+        broadcast(bean, completed ? AppConstants.BROCAST_PARAM_SUCCESS_DOWNLOAD : AppConstants.BROCAST_PARAM_STOP_DOWNLOAD);
+    }
+
+    /**
      * The URL's last path segment made safe as a file name, after a hash prefix so that two URLs
      * never share a file.
      */
